A payment order made for the POS app comes back only as an order number string. The only way to ask the fee center for an order's state takes a numeric order id, and there is no way at all to give up a POS order. So after handing an order to the POS app, the toll screens cannot tell whether it was paid, and cannot withdraw it if the cashier abandons the POS payment. The fee center calls should let a POS order be checked and cancelled by the order number it was created with.

Today the interface has two ways to create a payment order. `createOrder` returns a `CreateOrderModel`, and `createOrderPos` returns a `BaseResponse<String>` whose data, as its comment says, is the order number. Following an order afterwards goes through `queryOrderState`. That is a GET on `pay-order/queryState` with `@Query("orderId") int orderId`. The repository already forwards `createOrderPos` and `callbackPos`, so the POS flow is live. Yet nothing in the interface accepts the string a POS order is known by.

The mismatch is in the types. Say `createOrderPos` yields the data "P001". The only state call wants an `int`, and "P001" does not fit one. Parsing it with `Integer.parseInt` would throw `NumberFormatException`. Even an all-digit number longer than ten digits overflows an int. So the POS order cannot be polled at all. The screen that launches the POS app is left waiting on `callbackPos`, and that call only reports back. It never tells the app what the fee center believes.

There is a second gap. Once a POS order exists there is no call that ends it. If the cashier closes the POS app, or the customer switches to cash, the order stays open on the fee center side. The app has no means to withdraw it before creating another.

I want both operations keyed by the order number, named after the existing POS calls. They go under the same `pay-order/` prefix as `createPos` and `callbackPos`. A GET `pay-order/queryStatePos` returns the same `QueryStateModel` as the id-based query, so screens that already render an order state can reuse that handling unchanged. A POST `pay-order/cancelPos` returns `BaseResponse<String>`, the same shape `callbackPos` uses for a plain acknowledgement. Both pass the number as a query parameter named `orderNo`. I keep that name in a constant next to `FEE`, so the two calls cannot drift apart. It is a compile-time string, so it works inside the `@Query` annotation.

I considered changing `queryOrderState` to take a `String`, or overloading it. That would either break every caller that passes an `int` today or put two methods of the same name side by side that hit different server endpoints. The id and the number are different keys with different meanings, so separate methods read more honestly. `queryOrderState` keeps its path, parameter name and type exactly as they are. I also considered sending the number in a body for the cancel. But no request model for that exists, and one string fits a query parameter. Retrofit allows a `@POST` with no `@Body`, and it sends an empty body.

For "P001", the new query issues a GET to `fee-center-api/pay-order/queryStatePos?orderNo=P001`, and the cancel issues a POST to `fee-center-api/pay-order/cancelPos?orderNo=P001`. Retrofit encodes query values by default, so a number holding characters such as `/` or spaces still arrives intact. One edge case needs care: Retrofit drops a `@Query` whose value is null. A null order number would reach the server with no parameter at all rather than failing locally. Callers should pass exactly the data they got from `createOrderPos`, and probably guard against an empty reply before polling.

The comments have to follow the code. The interface's header only describes the reply envelope. I extend it to say which call follows which kind of order. The comment on `createOrderPos` gains a pointer to the new state query, so nobody tries to feed its number to `queryOrderState`. I also give `queryOrderState` a short comment saying it takes the numeric id. Nothing else in the file changes. The toll, arrears, prepay and fee-screen calls are untouched, and the two existing POS calls keep their signatures, so the repository's `send(serviceApi.createOrderPos(request), callBack)` and `send(serviceApi.callbackPos(request), callBack)` compile and behave as before.

The repository will probably want matching methods that wrap the two new calls with `send`, in the same way it wraps `createOrderPos`. That belongs outside this interface and can follow separately. The server side presumably has to offer the two paths too. I name them after the existing POS endpoints, but that still has to be checked against the fee center before release.

A test against a mock web server should pin down the request shape. Calling the new state query with "P001" must produce a GET whose path ends in `pay-order/queryStatePos` and whose only query parameter is `orderNo=P001`. A reply `{code, msg, data}` must deserialize into a `QueryStateModel` just as the id-based call does. The cancel must produce a POST to `pay-order/cancelPos` with the same parameter. A value with a reserved character, such as "A/1", should arrive encoded. A third case should confirm that `queryOrderState(42)` still sends `orderId=42` to `pay-order/queryState`.

@@ -29,9 +29,17 @@
 /**
  * Fee center calls of the toll screens. The fee center's own reply {code, msg, data} travels as
  * the data of the app server's reply.
+ * <p>
+ * {@link #queryOrderState} follows an order by its numeric id. An order made for the POS app by
+ * {@link #createOrderPos} is known only by its order number; it is followed by
+ * {@link #queryPosOrderState} and, if the POS payment is given up, withdrawn by
+ * {@link #cancelPosOrder}.
  */
 public interface TollServiceApi {
     String FEE = "fee-center-api/";
+
+    /** The query name of a POS order's order number. */
+    String ORDER_NO = "orderNo";
 
     @POST(FEE + "charge-type/searchList")
     Flowable<BaseResponse<SearchListModel>> getSearchList(@Body SearchListRequset request);
@@ -49,15 +57,33 @@
     @POST(FEE + "pay-order/create")
     Flowable<BaseResponse<CreateOrderModel>> createOrder(@Body CreateOrderRequest request);
 
-    /** A payment order for the POS app; data is its order number. */
+    /**
+     * A payment order for the POS app; data is its order number. The order has no numeric id to
+     * give {@link #queryOrderState}; its state comes from {@link #queryPosOrderState}.
+     */
     @POST(FEE + "pay-order/createPos")
     Flowable<BaseResponse<String>> createOrderPos(@Body CreateOrderRequest request);
 
     @POST(FEE + "pay-order/callbackPos")
     Flowable<BaseResponse<String>> callbackPos(@Body CallbackPosRequset request);
 
+    /**
+     * Withdraws an unpaid POS order, e.g. when the cashier leaves the POS app or the customer
+     * pays another way. The order number is the data of {@link #createOrderPos}.
+     */
+    @POST(FEE + "pay-order/cancelPos")
+    Flowable<BaseResponse<String>> cancelPosOrder(@Query(ORDER_NO) String orderNo);
+
+    /** The state of an order by its numeric id. */
     @GET(FEE + "pay-order/queryState")
     Flowable<BaseResponse<QueryStateModel>> queryOrderState(@Query("orderId") int orderId);
+
+    /**
+     * The state of a POS order by its order number, the data of {@link #createOrderPos}. The
+     * reply has the same shape as that of {@link #queryOrderState}.
+     */
+    @GET(FEE + "pay-order/queryStatePos")
+    Flowable<BaseResponse<QueryStateModel>> queryPosOrderState(@Query(ORDER_NO) String orderNo);
 
     @POST(FEE + "temporary-charge/add")
     Flowable<BaseResponse<TemporaryChargeModel>> temporaryCharge(@Body TemporaryChargeRequset request, @Query("divideId") String divideId);
